In the composite diplomacy event, the choices of scene 2 (21 to 24) and scene 4 (41 to 44) have costs but no gains. Each of these options is tied to one relation: vassals, factions, church or barbarians. Picking one still never improves that relation, so the player pays nobility, people, army, science or gold for nothing. Scene 4 is the outcome of the negotiation, and it is also a pure loss.

Each of these eight choices should raise the relation it names, in proportion to what it costs. Choices 25 and 45 should stay as they are, with no gains and no costs.

Today getBenefici has cases only for 11 to 14 and for 34 and 35. Every other choice number falls through the switch and gets an empty list. In getScene the scene 2 options are tied to vassalli, fazioni, chiesa and barbari for 21 to 24, and the scene 4 options are tied to the same four characteristics for 41 to 44. Yet getPossibiliCosti gives every one of them a cost. Choices 21 and 22 cost nobilta by getValore(-1) and getValore(-2). Choices 23 and 24 cost popolo by getValore(-2) and getValore(-1). Choices 41 to 44 cost nobilta, esercito, scienza and oro by getValore(-1).

So the player pays a cost in the middle of the negotiation and again at its outcome, and gets nothing back. That seems to contradict the framing of each option as courting a particular relation. Scene 1 shows the intended pattern: the named relation gets getValore(2) there.

The fix belongs in getBenefici, because getScene already asks it for the gains of every choice number. Once the switch knows the new cases, the Scelta objects of scenes 2 and 4 pick them up with no change to how getScene builds them.

One alternative is to copy the scene 1 shape, where all four relations rise and the named one rises more. That would make scenes 2 and 4 nearly indistinguishable from scene 1 and make the costs look small.

The other alternative is to reuse the random resource draw of cases 34 and 35. That would not fit, since these choices name a relation and not a resource.

I prefer one gain per choice, on exactly the characteristic getScene pairs with it, sized against the cost. In scene 2 the gain mirrors the cost step for step. Choice 21 raises vassalli by getValore(1), against nobilta getValore(-1). Choice 22 raises fazioni by getValore(2), against nobilta getValore(-2). Choice 23 raises chiesa by getValore(2), against popolo getValore(-2). Choice 24 raises barbari by getValore(1), against popolo getValore(-1). This keeps the trade-off readable: the harder the domestic cost, the larger the diplomatic return.

Scene 4 is the conclusion of the event, and every choice there costs a single step. Here I give the named relation getValore(2): vassalli for 41, fazioni for 42, chiesa for 43 and barbari for 44. A settled agreement then pays more than it costs, which matches the two-step reward scene 1 gives to its named relation. getValore probably maps a step count to a scaled amount. I keep using it the same way the existing cases do, so whatever scaling it applies stays consistent across the event.

Choices 25 and 45 are deliberately left out. getScene passes 0 for them instead of a random number, and its comment says they have no gains, costs or result text. That remains true, so they stay as the neutral option of their scene.

Scene 3 is also untouched. Its 31 to 33 costs and 34 and 35 gains keep their dice draws. The comment on 34 and 35, which calls them the only scene 3 choices with gains and without costs, stays accurate.

The comments must keep up with the behaviour. The comment in getScene above the scene 2 options only talks about the Personaggio names, so I extend it to say those options raise their named characteristic by the cost's step count. The comment above scene 4 only mentions scenaCompostaEsito, so I add that 41 to 44 raise their relation by two steps.

The javadoc of getBenefici stays true as written. Unknown numbers such as 25 and 45 still give an empty list, and dice and the ic variables are still used only by 34 and 35. I add a sentence that scene 2 and scene 4 choices gain only the relation they name.

The new cases use no dice, so they need no local state. They sit before case 34 for scene 2 and after case 35 for scene 4, which keeps the switch in choice order.

Two examples show the difference. Today getBenefici(22) returns an empty list, while getPossibiliCosti(22) returns one nobilta entry at getValore(-2). Afterwards getBenefici(22) returns a single InfluenzaCaratteristiche with value getValore(2) on fazioni. Likewise getBenefici(41) goes from empty to a single entry of getValore(2) on vassalli, next to the existing nobilta cost of getValore(-1). getBenefici(45) and getBenefici(25) still return empty lists, and getBenefici(11) still returns its four entries.

Callers notice only richer gain lists on eight choices. The constructor call in Stagione keeps working unchanged, since no signature, name or type changes. getScene still returns four scenes with the same choice numbers, texts, characteristic strings and choice types. The Scelta objects only carry more benefits.

A test should check that getBenefici for 21 to 24 and 41 to 44 returns exactly one entry, on vassalli, fazioni, chiesa and barbari in that order within each scene. The values should be getValore(1), getValore(2), getValore(2), getValore(1) for scene 2 and getValore(2) throughout scene 4. It should also assert that 25 and 45 still return empty lists and that 11 to 14 are unchanged.

@@ -84,7 +84,8 @@
         //scena 2
         ArrayList<Scelta> scelte2 = new ArrayList<>();
         // Each option of scene 2 creates its own Personaggio of the noble type, so the four
-        // options can show four different names.
+        // options can show four different names. Options 21 to 24 also raise the characteristic
+        // they name, by as many steps as getPossibiliCosti takes from nobilta or popolo.
         scelte2.add(new Scelta(21, context.getString(R.string.diplomazia_composto_scena_2_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto), "", false, getBenefici(21),getPossibiliCosti(21), Utility.getNumero(10,20), String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva,"", context));
         scelte2.add(new Scelta(22, context.getString(R.string.diplomazia_composto_scena_2_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto), "", false, getBenefici(22), getPossibiliCosti(22),Utility.getNumero(20,35), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(22),tipoScelta.scenaCompostaSuccessiva,"", context));
         scelte2.add(new Scelta(23, context.getString(R.string.diplomazia_composto_scena_2_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto), "", false, getBenefici(23), getPossibiliCosti(23),Utility.getNumero(20,35), String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(23),tipoScelta.scenaCompostaSuccessiva, "", context));
@@ -110,7 +111,8 @@
         //scena 4
         ArrayList<Scelta> scelte4 = new ArrayList<>();
         // The last scene marks every choice scenaCompostaEsito instead of scenaCompostaSuccessiva,
-        // which sets it apart from the first three.
+        // which sets it apart from the first three. Choices 41 to 44 raise the characteristic
+        // they name by two steps, against the single step of cost set in getPossibiliCosti.
         scelte4.add(new Scelta(41, context.getString(R.string.diplomazia_composto_scena_4_scelta_1),"", false, getBenefici(41),getPossibiliCosti(41), Utility.getNumero(10,30), String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(41),tipoScelta.scenaCompostaEsito, "", context));
         scelte4.add(new Scelta(42, context.getString(R.string.diplomazia_composto_scena_4_scelta_2),"", false, getBenefici(42), getPossibiliCosti(42),Utility.getNumero(10,30), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(42),tipoScelta.scenaCompostaEsito, "", context));
         scelte4.add(new Scelta(43, context.getString(R.string.diplomazia_composto_scena_4_scelta_3),"", false, getBenefici(43), getPossibiliCosti(43),Utility.getNumero(10,30), String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(43),tipoScelta.scenaCompostaEsito, "", context));
@@ -208,7 +210,8 @@
 
     /**
      * Unknown choice numbers fall through the switch and give an empty list; dice and the four ic
-     * variables are used only by cases 34 and 35.
+     * variables are used only by cases 34 and 35. Choices 21 to 24 and 41 to 44 gain only the
+     * relation that getScene pairs them with.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
         ArrayList<InfluenzaCaratteristiche> lBenefici = new ArrayList<>();
@@ -241,6 +244,20 @@
                 lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.fazioni));
                 lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.chiesa));
                 lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.barbari));
+                break;
+            case 21:
+                // Scene 2 gains mirror the costs in getPossibiliCosti: the relation named by the
+                // choice rises by as many steps as nobilta or popolo falls.
+                lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
+                break;
+            case 22:
+                lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.fazioni));
+                break;
+            case 23:
+                lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.chiesa));
+                break;
+            case 24:
+                lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.barbari));
                 break;
             case 34:
                 // All four candidates are built, but only one is added; dice 1, 2 and 3 pick cibo,
@@ -277,6 +294,20 @@
                 }else{
                     lBenefici.add(ic4);
                 }
+                break;
+            case 41:
+                // Scene 4 settles the negotiation: the relation named by the choice rises by two
+                // steps against the single step of cost set in getPossibiliCosti.
+                lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.vassalli));
+                break;
+            case 42:
+                lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.fazioni));
+                break;
+            case 43:
+                lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.chiesa));
+                break;
+            case 44:
+                lBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.barbari));
                 break;
         }
         return lBenefici;
